A row's action-button mode is fixed when the row is constructed. The mode decides the divider's log code: 109340 with the button, 109736 without. A row that is reused for an entry with the other mode keeps tagging its divider with the old code for as long as it lives. Callers should be able to switch the mode on an existing row and read it back. If the row is bound at that moment, the divider's tag should follow the new mode right away. Otherwise the next bind should use it.

Right now `showActionButton` is a final field, set once from the constructor argument. Its only use is in `onBind`, which tags the divider with `getLogCode(showActionButton)` and the button with 109339, then sets `bound`. So the divider's log code depends entirely on a choice made at construction. Rows like this are probably reused in lists. A reused row has no way to say that the entry it now shows is in the other mode, so its divider is logged under the wrong code.

What I want is a setter and a matching getter for the mode. The field stops being final. Changing the mode has to cover two situations. If the row is not bound, storing the new value is enough, because the next `onBind` reads the field and tags the divider with the right code. If the row is bound, the divider already carries the old code. It has to be re-tagged immediately, otherwise the wrong code stays until the row is unbound and bound again.

Re-tagging while bound needs the `CardActions` that the row was bound with. Today the row keeps only the boolean `bound` and forgets the handler. `onUnbind` gets the handler passed back in, but a setter call has nothing to work with. So I will remember the handler in `onBind` and drop it in `onUnbind` where `bound` is reset. I am keeping `bound` itself. It carries the documented rule that `onUnbind` clears codes at most once per bind, and I don't want to touch that guard. The setter checks both `bound` and the stored handler before touching anything.

A simpler alternative would be to have callers unbind and rebind the row themselves. That pushes knowledge of the binding protocol onto every caller. It would also clear and re-set the button's 109339 code, which has nothing to do with the mode. The setter only re-tags the divider, the one view whose code depends on the mode.

For the re-tag I clear the divider's code and then set the new one, using the same `clearLogCode` and `setLogCode` calls the file already makes. `setLogCode` probably just overwrites an existing tag, but I haven't checked that. Clearing first means the result doesn't depend on it, and it pairs each code with its own clear, the same way `onUnbind` does.

If the new value equals the current one, the setter returns early. Setting the same mode twice while bound should not produce a clear and set pair for the divider that changes nothing. The button's code is never touched by the setter. `onBind`, `onUnbind` and `getLogCode` keep their signatures and behaviour, apart from the bookkeeping of the handler. The constructor still stores its argument the same way, so existing callers that only pass the mode at construction see no difference.

I am not changing the button's visibility. Today the mode has no effect on whether the button is shown; it only picks the divider's code. Making the setter hide or show the button would give the two paths different meanings. A row built with false would leave the button visible, while a call with false would hide it. The setter therefore does exactly what the constructor argument does today.

Two examples. A row constructed with false and then bound gets 109736 on the divider and 109339 on the button. Today that row keeps 109736 for good. With the new lines, calling `setShowActionButton(true)` while it is bound clears the divider's code and tags it with 109340. The button keeps 109339, and `isShowingActionButton()` returns true. Second case: the same row is unbound first and then `setShowActionButton(true)` is called. No handler is touched. The next `onBind` tags the divider with 109340, because it reads the now-updated field.

A test should use a recording `CardActions`. It should check that a mode change on a bound row produces exactly one clear and one set on the divider with the new code, and nothing on the button. It should check that a mode change on an unbound row produces no calls, and that the following bind uses the new code. It should check that setting the current mode again produces no calls. Finally, it should check that `onUnbind` after a bound mode change clears the button and the divider once each, and that a second unbind still does nothing. I will also extend the class header comment so it mentions that the mode can change after construction.

@@ -1,7 +1,9 @@
 /*
  * A row view with title, subtitle, action button and divider, inflated from a layout. Binding tags
  * the button and divider with log codes through CardActions, and unbinding clears them only if a
- * bind happened. A click listener set on the row is forwarded to the button and divider, while the
+ * bind happened. The action-button mode can be switched after construction; while bound, the
+ * divider is re-tagged with the code for the new mode. A click listener set on the row is
+ * forwarded to the button and divider, while the
  * row itself gets an ActionAdapter built from itself.
  */
 package unnamed;
@@ -23,8 +25,13 @@
      * Tracks whether onBind ran, so onUnbind clears the log codes at most once per bind.
      */
     private boolean bound;
+    /**
+     * The handler passed to the last onBind, kept so a mode change can re-tag the divider while
+     * bound; null when not bound.
+     */
+    private CardActions boundActions;
     public final View divider;
-    private final boolean showActionButton;
+    private boolean showActionButton;
     public final TextView subtitleView;
     public final TextView titleView;
 
@@ -54,10 +61,34 @@
         return b ? 109340 : 109736;
     }
 
+    /**
+     * Returns whether the row is in action-button mode, which picks the divider's log code.
+     */
+    public final boolean isShowingActionButton() {
+        return showActionButton;
+    }
+
+    /**
+     * Switches the row between action-button mode and plain mode. While bound, the divider is
+     * re-tagged right away with the code for the new mode; otherwise the next onBind uses it.
+     */
+    public final void setShowActionButton(boolean show) {
+        if (show == showActionButton) {
+            return;
+        }
+
+        showActionButton = show;
+        if (bound && boundActions != null) {
+            boundActions.clearLogCode(divider);
+            boundActions.setLogCode(divider, getLogCode(show));
+        }
+    }
+
     @Override
     public final void onBind(CardActions actionHandler) {
         actionHandler.setLogCode(divider, getLogCode(showActionButton));
         actionHandler.setLogCode(actionButton, 109339);
+        boundActions = actionHandler;
         bound = true;
     }
 
@@ -71,6 +102,7 @@
 
         actionHandler.clearLogCode(actionButton);
         actionHandler.clearLogCode(divider);
+        boundActions = null;
         bound = false;
 
     }
